Today an order's status and its status category can only be changed one at a time. Nothing ties the two together, so a caller that updates one and forgets the other leaves the order contradicting itself. Checking which status or category an order is in also means calling equals on a value that may be null, because the setters accept null. I want a way to replace both values in a single call that never leaves either one null. I also want a null-safe way to ask whether an order has a given status or category, so that screens filtering order lists stay simple.

The order record keeps `status` and `statusCategory` as two public string fields. Both start as empty strings, and each has its own plain setter. The comment above the two fields admits the weakness: no fixed set of values is enforced, setting one does not change the other, and callers must keep them consistent. That puts the burden on every call site. An order moving from one state to another needs two separate setter calls. If a caller makes only one, nothing in the class notices.

There is a second, smaller problem. The setters store whatever they are given, null included. The header promises that the strings default to empty, but that only holds until someone calls `setStatusCategory(null)`. After that, a caller who writes `getStatusCategory().equals("done")` gets a NullPointerException. The comment on the cashback fields already warns about this kind of unboxing trap. Status has the same trap, only less obvious.

Orders reach this class in lists: an API result carries a list of these orders, and the user object holds a list as well. So filtering by category and updating status after a refresh are the obvious things callers do with it. Both of these operations deserve a direct home on the order itself.

I plan to add one method that replaces both values at once, `updateStatus(String status, String statusCategory)`. It assigns both fields in the same call, so a caller cannot make half of the change. Inside it, a null argument becomes an empty string. That is the value a fresh instance starts with, so the pair keeps the empty-default promise after this call. I considered instead making the existing single-field setters coerce null too. That would quietly change what they do today: a caller that deliberately stores null through `setStatus` and later checks for null would behave differently. The single setters therefore stay exactly as they are, and only the new combined method normalises.

I also considered replacing the two fields with one small value type holding both strings. The fields are public and the getters and setters are part of the class's surface, and other code builds and reads these orders. A new type would ripple much further than the problem needs, and would probably touch whatever serialises these orders. A combined setter next to the existing ones is additive and leaves every current caller compiling and behaving the same.

For the queries I plan to add `hasStatus(String)` and `hasStatusCategory(String)`. Each returns true only when the argument is non-null and equals the field exactly. The comparison puts the argument on the left, so a field that was set to null simply fails to match instead of throwing. A null argument always returns false. I will not make null match a null field. Asking "is the category null" is not a filtering question anyone should need, and a symmetric-null rule would make `hasStatusCategory(null)` true on some orders and false on others depending on how they were built. Case stays significant, because nothing here knows what the values look like, and folding case would be a guess about server data.

An empty argument deserves a deliberate answer. Since the fields default to "", `hasStatusCategory("")` returns true for an order whose category was never set, and `hasStatus("")` does the same for status. That is consistent with the defaults, so I will state it in the method comments rather than special-case it.

Here are two examples. Take a fresh order and call `setStatus("shipped")`. Today `getStatus()` is "shipped" and `getStatusCategory()` is still "", a pair the comment already calls the caller's problem. With the new method, `updateStatus("shipped", "in_transit")` leaves status "shipped" and category "in_transit" after one call. Second example: after `setStatusCategory(null)`, today `getStatusCategory().equals("done")` throws a NullPointerException. With the new query, `hasStatusCategory("done")` returns false and nothing throws. Finally, `updateStatus(null, "done")` stores status "" and category "done", so `hasStatus("")` is true and `hasStatusCategory("done")` is true.

Several comments become stale or incomplete and need rewording. The header describes the class as ten fields with plain accessors; it stays true, and I will add a sentence that the status pair can be replaced together and queried without a null check. The comment above the status fields currently tells callers they must keep the pair consistent. I will reword it to say that the single setters change only their own field, that the combined method replaces both, and that the queries avoid the null trap. I will also give `setStatus` and `setStatusCategory` short comments saying that the other field keeps its value and pointing at the combined method. Someone reading only a setter should then learn about the coupling without scrolling to the fields.

I will place the new methods next to what they relate to. The combined setter goes right after the two single setters, and each query goes right after its matching getter. That keeps each pair of get and has together, in the file's existing style of `public final` methods with `this.` field access and four-space indentation. No imports are needed, because the null checks are written out instead of calling a helper.

Nothing else changes. The cashback fields, the image, item and order identifiers, the creation time and the title are untouched. Every existing getter and setter keeps its signature and body, so lists of orders built today still compile and carry the same values. The new methods are purely additive and are final like the rest.

A test should pin down the following. First, after `updateStatus(a, b)` both getters return exactly `a` and `b`. Second, null arguments to `updateStatus` come back as "" from both getters. Third, the single setters still store null unchanged. Fourth, `hasStatus` and `hasStatusCategory` return false for a null argument and do not throw when the field itself is null. Fifth, both queries return true for "" on a fresh instance. Sixth, the comparison is exact, so a value differing only in case does not match.

@@ -1,6 +1,7 @@
 /*
  * Records one order in ten fields with plain accessors. The seven strings default to empty, while
- * cashback, cashbackPercent and cashbackUnlockTime default to null.
+ * cashback, cashbackPercent and cashbackUnlockTime default to null. Status and status category can
+ * be replaced together in one call and queried without a null check.
  */
 package com.tordavel.data;
 
@@ -21,8 +22,10 @@
     public String orderId = "";
     public String order_create_time = "";
     /**
-     * No fixed set of values is enforced for status or statusCategory, and setting one does not
-     * change the other, so callers must keep them consistent.
+     * No fixed set of values is enforced for status or statusCategory. setStatus and
+     * setStatusCategory each change only their own field; updateStatus replaces both at once so the
+     * pair cannot be left half updated. hasStatus and hasStatusCategory compare either field
+     * without risking a NullPointerException when it was set to null.
      */
     public String status = "";
     public String statusCategory = "";
@@ -45,12 +48,30 @@
         this.order_create_time = order_create_time;
     }
 
+    /**
+     * Changes only status; statusCategory keeps its current value. Use updateStatus when both
+     * change together.
+     */
     public final void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Changes only statusCategory; status keeps its current value. Use updateStatus when both
+     * change together.
+     */
     public final void setStatusCategory(String statusCategory) {
         this.statusCategory = statusCategory;
+    }
+
+    /**
+     * Replaces status and statusCategory in one step. A null argument is stored as an empty
+     * string, the same value a fresh instance starts with, so neither field holds null after
+     * this call.
+     */
+    public final void updateStatus(String status, String statusCategory) {
+        this.status = status == null ? "" : status;
+        this.statusCategory = statusCategory == null ? "" : statusCategory;
     }
 
     public final void setTitle(String title) {
@@ -89,8 +110,26 @@
         return this.status;
     }
 
+    /**
+     * Returns true when status equals the given value exactly, case included. A null argument
+     * never matches, a null status matches nothing, and an empty argument matches an order whose
+     * status was never set.
+     */
+    public final boolean hasStatus(String status) {
+        return status != null && status.equals(this.status);
+    }
+
     public final String getStatusCategory() {
         return this.statusCategory;
+    }
+
+    /**
+     * Returns true when statusCategory equals the given value exactly, case included. A null
+     * argument never matches, a null statusCategory matches nothing, and an empty argument
+     * matches an order whose category was never set.
+     */
+    public final boolean hasStatusCategory(String statusCategory) {
+        return statusCategory != null && statusCategory.equals(this.statusCategory);
     }
 
     public final String getTitle() {
